The horizontal row on the home list forgets how far the user has scrolled it. Every bind attaches a new adapter, so the row jumps back to its first item when it leaves the screen and returns, or when the list is refreshed in place. Users have to swipe to the same spot again. A row should come back exactly where the user left it, including a partly scrolled item and in right-to-left layouts, even if a different holder displays it. Rows never scrolled, or delivered as new data, should still open at their first item.

The holder's root view is a RecyclerView with a horizontal LinearLayoutManager, and bindData ends by assigning mSplitHolderAdapter to rvSplit.adapter. The comment there says that the new adapter replaces the one from any earlier bind. Assigning an adapter makes RecyclerView throw away its child views. On the next layout pass the LinearLayoutManager has neither children nor a pending scroll position to use as an anchor, so it starts at item 0. Nothing in these lines reads the old scroll position beforehand or sets one afterwards.

Suppose the items are 300 pixels wide without margins, the row has no padding, and the user has scrolled 650 pixels. Item 2 is then the first visible one, and its left edge is at -50. If the row is bound again under the present lines, item 0 is at the left edge and the 650 pixels are lost. With the new lines, the recorded place is position 2 with offset -50, and the next layout puts item 2 back at -50.

The obvious small fix is to read the position at the start of bindData and set it again at the end. That only works when the same holder is bound to the same row twice in a row. The outer list recycles holders, so a row that scrolls away may return in another holder, and this holder may receive a different row. A position kept only in the holder would then be lost, or worse, applied to the wrong row. The place has to belong to the row, not to the view.

I therefore keep the places in a map shared by all holders of this class, with the ItemListBean as the key. A WeakHashMap fits, because an entry can disappear once nothing else refers to the bean, and the stored value holds only two integers, so it does not keep the bean alive. I prefer this to a map keyed by the row's id. An id would probably survive a reload from the server, and the row would then open in the middle of content the user has never seen.

WeakHashMap compares keys with equals and hashCode. ItemListBean is probably an ordinary bean with identity semantics, but this still has to be checked. If it compares by content, two equal rows would share one place, and changing a bean's fields would make the lookup miss. In the second case the row simply opens at item 0, as it does today, so neither case is dangerous.

I record the place in onScrolled rather than when scrolling stops. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the map reflects what is on screen even if the row is rebound in the middle of a fling. The cost is one small object and one map write per scroll callback, which is acceptable for a single row. Everything runs on the main thread, so the shared map needs no locking.

The callback has to know which row it describes, so the holder remembers it in boundRow. I set boundRow right after attaching the new adapter. No layout runs between these statements, so no callback can record the old row's views under the new row. When bindData returns early on a null argument, the previous adapter stays attached and boundRow stays with it, so further scrolling is still credited to the row that is displayed. The comment on the early return should mention this.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge, with decorations and margins included. OrientationHelper gives exactly these edges, so I do not need to add up margins by hand. In a right-to-left layout the start edge is on the right, and the subtraction is reversed. With a padded end at 1080 and item 2 ending at 1130, the offset is 1080 - 1130 = -50, the same value as in the left-to-right example.

LinearLayoutManager can also save and restore its own state as a Parcelable, and I considered storing that. However, it keeps a reference to the object it is given, and a later scroll request can invalidate the anchor inside that object. Since the object would sit in a shared map, one holder could damage a stored place. Two immutable integers avoid this problem.

Restoring happens on every successful bind, including for a row without a recorded place, which uses position 0 and offset 0. This looks redundant, because a new adapter starts there anyway. It matters when a holder is bound to row A and then to row B before any layout has run. Without an explicit request for B, the pending position of A would be applied to B. For an ordinary first bind, position 0 with offset 0 gives the same layout as today.

If a bean's items shrink between binds, the recorded position may no longer exist. LinearLayoutManager drops a pending position outside the adapter's range and falls back to the start, so I add no check of my own. If the position still exists but now lies close to the end, the layout manager closes the gap at the end itself. An empty row has no first visible item, so recordScrollPlace returns without storing anything.

Tests should bind a row, lay it out, scroll it by 650 pixels over 300-pixel items, bind the same bean again, and expect item 2 at offset -50 after layout. The same check should pass when a second holder does the second bind, and in a right-to-left layout. Another test should bind a different, unscrolled bean to the scrolled holder and expect item 0, both with and without a layout between two binds. A last one should remove items from the bean until the recorded position is out of range and expect the row to open at its start.

@@ -4,13 +4,15 @@
  * builds a fresh SplitHolderAdapter for the row's collection items and wires clicks on ivSplit. A
  * click first routes to the item's link, then sends several reporting events built from the same
  * item and row values. The holder's inherited context is set in bindData, and the padding call and
- * the click routing both read it.
+ * the click routing both read it. The row's horizontal scroll place is recorded as it scrolls and
+ * put back when the same ItemListBean is bound again, whichever holder shows it then.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solneno.R
@@ -23,6 +25,7 @@
 import com.solneno.ui.bean.CollectionItemsBean
 import com.solneno.ui.bean.ItemListBean
 import com.solneno.ui.bean.OperationInfo
+import java.util.WeakHashMap
 import app.util2.ItemPaddingHelper as DensityUtil
 
 class SplitHolder(itemView: View) : AbstractHomeViewHolder(itemView) {
@@ -33,6 +36,13 @@
      */
     lateinit var mSplitHolderAdapter: SplitHolderAdapter
     var rvSplit: RecyclerView
+    private val linearLayoutManager: LinearLayoutManager
+
+    /** Measures item edges with their decorations and margins, as the layout manager does. */
+    private val orientationHelper: OrientationHelper
+
+    /** The row whose adapter is attached; scroll callbacks are recorded for it. */
+    private var boundRow: ItemListBean? = null
 
     init {
         val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,13 +52,19 @@
         itemView.layoutParams = layoutParams
         // Throws ClassCastException if the inflated root is not a RecyclerView.
         rvSplit = itemView as RecyclerView
-        val linearLayoutManager = LinearLayoutManager(rvSplit.context, LinearLayoutManager.HORIZONTAL, false)
+        linearLayoutManager = LinearLayoutManager(rvSplit.context, LinearLayoutManager.HORIZONTAL, false)
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
         rvSplit.layoutManager = linearLayoutManager
+        rvSplit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordScrollPlace()
+            }
+        })
     }
 
     override fun bindData(mBaseFragment: BaseFragment?, itemListBean: ItemListBean?, position: Int?) {
-        // On a null argument the holder returns early, so it keeps whatever adapter an earlier
-        // bind set.
+        // On a null argument the holder returns early, so it keeps whatever adapter and boundRow
+        // an earlier bind set.
         if (mBaseFragment == null || itemListBean == null) {
             return
         }
@@ -111,5 +127,43 @@
         }
         // Attaching the new adapter replaces the one from any earlier bind.
         rvSplit.adapter = mSplitHolderAdapter
+        // No layout runs before this point, so the old row's views are never recorded for this row.
+        boundRow = itemListBean
+        restoreScrollPlace(itemListBean)
+    }
+
+    /** Stores the first visible item and its distance from the padded start edge. */
+    private fun recordScrollPlace() {
+        val row = boundRow ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+        // In a right-to-left layout the row starts at its right edge.
+        val offset = if (rvSplit.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPlaces[row] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Always requests a place, because a request left from an earlier bind that was never laid out
+     * would otherwise apply to this row. The layout manager ignores a position that is out of range.
+     */
+    private fun restoreScrollPlace(row: ItemListBean) {
+        val place = scrollPlaces[row] ?: START_PLACE
+        linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        private val START_PLACE = ScrollPlace(0, 0)
+
+        // Shared by all holders, since a row may come back in another one. Main thread only.
+        private val scrollPlaces = WeakHashMap<ItemListBean, ScrollPlace>()
     }
 }
